The routine that puts the service point on the map does everything in one long body. It reads the extras, checks both coordinates, builds the marker text with hand-written empty checks and newline handling, and drives the map. The coordinate limits 90 and 180 also appear only as bare numbers at the call sites. This should be simpler to read and change, with no visible difference. The same toast should appear when coordinates are unusable. The marker should carry the same title and the map should centre on the same point.

Today showLocation does four jobs in sequence. It pulls jgmc and address from the intent. It parses wd and jd through parseDegrees, passing the limits 90 and 180 as literal arguments. It returns early with the sorry_noresult toast if either comes back null. Otherwise it builds a LatLng, assembles the marker title in a StringBuilder, and finally adds a MarkerOptions overlay and centres the map. Every concern lives in one method, so a reader who only wants to know how the title is built has to step past coordinate parsing and map calls.

The weakest part is the label assembly. It uses two isNullOrEmpty checks and a nested check on label.length() to decide whether a newline goes in. It carries a comment explaining that the newline appears only after a name. That is the classic shape of "join the non-empty parts with a separator", written out by hand. Guava is already on the classpath for Strings. Its Joiner with skipNulls expresses the same rule directly when the two values are first passed through Strings.emptyToNull. A Joiner is immutable and safe to keep in a static final field, so I hold one for the newline separator.

I check the three cases the hand-written code distinguishes. With jgmc "A" and address "B", the StringBuilder gives "A\nB". The joiner sees two non-null parts and gives "A\nB" too. With jgmc empty and address "B", the old code skips the name, finds the builder empty and appends just "B". emptyToNull turns the empty name into null, skipNulls drops it, and the result is "B" with no leading newline. With both empty or missing, the old title is the empty string. The joiner with nothing left to join also returns the empty string. These are exactly the cases the existing comment lists, so the comment moves with the logic and says the same thing in terms of skipped values.

The coordinate part becomes a readPoint helper that returns a LatLng or null. It parses wd against the latitude limit and jd against the longitude limit. It returns null if either is null, and otherwise builds the LatLng with latitude first, keeping the existing comment about argument order. showLocation then just asks for the point, shows the toast when there is none, and hands the point and the label on. The "no search, only a hint" comment about city and keyword stays right above the null check, where it still describes the behaviour.

The map work goes into markPoint, which takes the point and a ready title. It does the same getMap, addOverlay and setMapStatus calls as now. This keeps every mapView access on the drawing path in one small instance method.

For the limits I introduce private constants MAX_LATITUDE and MAX_LONGITUDE with values 90 and 180. They are private because nothing outside needs them, and the activity's public surface stays just ACTION and the overrides. The parseDegrees comment currently names the limits by number when explaining the "200" example. I reword it to refer to the constants, so it does not drift if someone ever reads the numbers from one place and the comment from another.

I also consider replacing parseDegrees or folding the two calls into a loop over keys, but that would hide which value is latitude and which is longitude. That distinction is exactly what the LatLng argument order depends on. Two explicit calls in readPoint, each with its own comment (纬度, 经度), stay clearer than any generic iteration. parseDegrees itself is already small and correct: it rejects null, empty, unparsable, NaN and out-of-range input. So I leave its body alone.

I keep the extra keys as string literals at their single point of use rather than introducing constants for them. The starting activity builds the intent with its own literals, and each key is read exactly once here. Constants would not remove any duplication within this class.

One ordering detail changes. Previously jgmc and address were read before the coordinates, even when the method then bailed out. Now they are read only after a valid point exists. getStringExtra has no side effects, so nothing observable depends on that order. The early return still happens before any mapView call, so an intent with bad coordinates still touches nothing on the map.

Two comments elsewhere describe the structure and have to follow it. The header block says showLocation checks both coordinates with parseDegrees and then adds a marker. After the split, that happens through readPoint, buildLabel and markPoint, so I rewrite it to name them while keeping the toast and lifecycle sentences. The comment in onCreate says showLocation dereferences mapView. Strictly, it now does so through markPoint, and the requirement that initContentView has assigned mapView before that call is unchanged, so I reword it rather than drop it.

Example with the present lines: wd "200", jd "116.4". parseDegrees("200", 90) returns null, so the toast shows and the method returns. With the new lines, readPoint calls parseDegrees("200", MAX_LATITUDE), gets null, returns null, and showLocation shows the same toast and returns. With wd " 39.9 " and jd "116.4", both old and new paths trim and parse to 39.9 and 116.4. They build LatLng(39.9, 116.4), add the marker with the joined title and centre there.

The new code calls only Joiner.on, skipNulls, join with two arguments, and Strings.emptyToNull from Guava. The rest are the same MapView, MarkerOptions and MapStatusUpdateFactory calls already in use. The only new import is Joiner. The two-argument join overload accepts nulls when skipNulls is set, which is what makes the missing-name case work without extra checks.

A test should pin the title for name-and-address, address-only, name-only and neither, since that is where the logic changes shape. Name-only must give just the name with no trailing newline, which skipNulls guarantees because address becomes null. A test should also confirm that an out-of-range or "NaN" coordinate still yields the toast and no overlay. The existing branch test that follows from the list screen into this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one service point on a Baidu MapView: showLocation reads the coordinates and labels from
- * the starting intent, checks both coordinates with parseDegrees, then adds a marker and centres
- * the map on it. When either coordinate is missing, unparsable or out of range, it only shows a
- * toast and touches nothing on the map. onResume, onPause and onDestroy pass the activity
- * lifecycle on to the MapView, which needs these calls to manage its rendering.
+ * Shows one service point on a Baidu MapView: showLocation takes the point from readPoint, which
+ * checks both coordinates from the starting intent with parseDegrees, and hands it with the label
+ * from buildLabel to markPoint, which adds a marker and centres the map on it. When either
+ * coordinate is missing, unparsable or out of range, it only shows a toast and touches nothing on
+ * the map. onResume, onPause and onDestroy pass the activity lifecycle on to the MapView, which
+ * needs these calls to manage its rendering.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.mitetia.si.edkserviceapp.R;
 
@@ -32,6 +34,15 @@
 
 	public static final String ACTION = "edk.intent.action.BAIDU_MAP_ACTIVITY";
 
+	/** 纬度范围 [-90, 90] */
+	private static final double MAX_LATITUDE = 90;
+
+	/** 经度范围 [-180, 180] */
+	private static final double MAX_LONGITUDE = 180;
+
+	/** 名称和地址之间换行，空值跳过 */
+	private static final Joiner LABEL_JOINER = Joiner.on('\n').skipNulls();
+
 	private MapView mapView;
 
 	@Override
@@ -44,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baidumap);
 
-		// showLocation dereferences mapView, so initContentView must already have assigned it by
-		// this point.
+		// showLocation reaches mapView through markPoint, so initContentView must already have
+		// assigned it by this point.
 		showLocation(getIntent());
 	}
 
@@ -63,38 +74,47 @@
 	 * 在地图上标出网点
 	 */
 	private void showLocation(Intent intent) {
-		String jgmc = intent.getStringExtra("jgmc");
-		String address = intent.getStringExtra("address");
-		// 纬度
-		Double wd = parseDegrees(intent.getStringExtra("wd"), 90);
-		// 经度
-		Double jd = parseDegrees(intent.getStringExtra("jd"), 180);
+		LatLng point = readPoint(intent);
 
 		// 没有坐标时不做检索（city、keyword 不使用），只提示没有结果
-		if (wd == null || jd == null) {
+		if (point == null) {
 			Toast.makeText(this, R.string.sorry_noresult, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		markPoint(point, buildLabel(intent.getStringExtra("jgmc"), intent.getStringExtra("address")));
+	}
+
+	/**
+	 * 读取网点坐标，纬度或经度不可用时返回 null
+	 */
+	private static LatLng readPoint(Intent intent) {
+		// 纬度
+		Double wd = parseDegrees(intent.getStringExtra("wd"), MAX_LATITUDE);
+		// 经度
+		Double jd = parseDegrees(intent.getStringExtra("jd"), MAX_LONGITUDE);
+		if (wd == null || jd == null) {
+			return null;
+		}
 		// LatLng takes latitude first, so wd comes before jd.
-		LatLng point = new LatLng(wd.doubleValue(), jd.doubleValue());
+		return new LatLng(wd.doubleValue(), jd.doubleValue());
+	}
 
-		// 标注文字：名称，地址另起一行
-		StringBuilder label = new StringBuilder();
-		if (!Strings.isNullOrEmpty(jgmc)) {
-			label.append(jgmc);
-		}
-		if (!Strings.isNullOrEmpty(address)) {
-			// The newline is added only after a name, so an address on its own has no leading line
-			// break. With both values empty the marker title is an empty string.
-			if (label.length() > 0) {
-				label.append('\n');
-			}
-			label.append(address);
-		}
+	/**
+	 * 标注文字：名称，地址另起一行
+	 */
+	private static String buildLabel(String jgmc, String address) {
+		// Empty values are skipped, so an address on its own has no leading line break. With both
+		// values empty the marker title is an empty string.
+		return LABEL_JOINER.join(Strings.emptyToNull(jgmc), Strings.emptyToNull(address));
+	}
 
+	/**
+	 * 在地图上添加标注并把地图中心移到该点
+	 */
+	private void markPoint(LatLng point, String title) {
 		BaiduMap map = mapView.getMap();
-		map.addOverlay(new MarkerOptions().position(point).title(label.toString()));
+		map.addOverlay(new MarkerOptions().position(point).title(title));
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
@@ -113,7 +133,8 @@
 			return null;
 		}
 		// Double.parseDouble accepts "NaN" and "Infinity" without throwing, so they are caught
-		// here. For example, "200" passes as jd (limit 180) but returns null as wd (limit 90).
+		// here. For example, "200" passes as jd (MAX_LONGITUDE) but returns null as wd
+		// (MAX_LATITUDE).
 		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
 			return null;
 		}
